While the player is paused, every item selection resets the holder and then loads that item, even if another item is chosen a moment later. Someone stepping quickly through a list therefore triggers a load for each item passed. Let whoever creates the paused state ask for a short wait, in milliseconds, before a selected item is loaded, so that only the latest of several quick selections is loaded. The reset should still happen at once, and detaching should drop a load that is still waiting. Without the option, everything must behave as it does today.

In the paused state, onItemSelected calls stateHolder.reset() and then posts a block that calls loadAndReset with the selected itemId. Each call posts its own block, and nothing connects one block to the next. A later selection therefore has no influence on an earlier one: both blocks run on the main looper, in the order in which they were posted.

That is fine for a single deliberate choice, but wasteful when selections arrive in a burst. Suppose items "a", "b" and "c" are selected at 0, 100 and 200 ms. If the main thread is free, "a" and "b" have already been handed to loadAndReset by the time "c" is chosen, although only "c" is wanted. Posting defers the work to a later loop turn, which is far too short a wait to absorb a person's key presses or taps.

I want the wait to be an option of the state, because how long a selection needs to settle depends on the screen. The constructor already takes playOnResume, so a second parameter, selectionDelayMs, with a default of 0L fits there. The VOD and live state holders both construct PlayerStatePaused with only the playOnResume value, so those calls still compile and get the default. At zero or below, onItemSelected takes the same path as now: reset, then one plain handler.post per selection. A negative value thus simply means no wait, and needs no exception.

With a positive delay, the reset stays immediate, so the holder leaves the old item as soon as a new one is chosen. The load then goes through postDelayed, and a new selection first removes the load that is still waiting. With a delay of 300, the three selections above give three resets and one load, for "c", at about 500 ms. If "a" and "b" are instead selected 400 ms apart, both are loaded, because "a" has already stayed the latest selection for its full 300 ms.

To remove a waiting load I need a reference to exactly that Runnable, so I keep it in a pendingLoad field. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but the header comment says that idle posts its follow-up work too, and a new selection should not silently discard that. The Runnable clears pendingLoad before it calls loadAndReset. If loading leads straight back into onItemSelected, the newly scheduled load is then kept in the field and not overwritten with null afterwards.

A delay also widens the window in which the holder can go away. onDetach currently only calls setInProgress(false), so without further care a load could reach a detached holder hundreds of milliseconds later. Cancelling the waiting load at the start of onDetach prevents this. With the default delay, pendingLoad is never set, so the cancel does nothing and a block that was posted without delay still runs as it does today.

Two limits are worth knowing. The field is not synchronized, so it relies on the state callbacks arriving on the main thread, which is probably already the case for player UI but should be checked before a caller sets a delay. Also, the class comment says that all instances compare equal, and the delay does not change that. If a holder skips a change to an equal state, replacing one paused state with another that differs only in its delay would have no effect, just as with playOnResume.

Tests should use a controllable main looper and a recording StateHolder. With the default, two quick selections must still give two resets and two loads in order. With a delay of 300, selections at 0, 100 and 200 ms must give three resets at once, no load before 500 ms, and then a single load for the last item. A further case should detach during the wait and assert that no load follows, while setInProgress(false) is still called. A last case should space two selections further apart than the delay and expect both loads.

@@ -1,8 +1,9 @@
 /*
  * Paused implementation of PlayerStateContract.State that calls StateHolder methods directly. For
  * idle and item selection it resets the holder at once, then posts the follow-up work to the main
- * thread. The playOnResume flag decides whether connect and cancel also call stop. Prepare, start
- * and stop do nothing.
+ * thread. The playOnResume flag decides whether connect and cancel also call stop. The
+ * selectionDelayMs option holds back the load after an item selection, so that only the latest of
+ * several quick selections is loaded. Prepare, start and stop do nothing.
  */
 package tv.oneplusone.player.ui.mobile.state
 
@@ -11,8 +12,14 @@
 
 /**
  * Paused player state; all instances compare equal.
+ *
+ * selectionDelayMs is how long, in milliseconds, an item must stay the latest selection before it
+ * is loaded. With 0, the default, or less, every selection is loaded without waiting.
  */
-class PlayerStatePaused(private val playOnResume: Boolean) : PlayerStateContract.State {
+class PlayerStatePaused(
+        private val playOnResume: Boolean,
+        private val selectionDelayMs: Long = 0L
+) : PlayerStateContract.State {
 
     /**
      * Equality is decided by hash code alone. Null maps to 0 and so never matches, while any
@@ -32,6 +39,17 @@
      * callback has returned.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Load of the latest selection while it waits for selectionDelayMs to pass; null when nothing
+     * is waiting, and always null without a delay.
+     */
+    private var pendingLoad: Runnable? = null
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { handler.removeCallbacks(it) }
+        pendingLoad = null
+    }
 
     companion object {
 
@@ -67,7 +85,18 @@
     override fun onItemSelected(stateHolder: PlayerStateContract.StateHolder,
                                 itemId: String) {
         stateHolder.reset()
-        handler.post { loadAndReset(stateHolder, itemId) }
+        if (selectionDelayMs <= 0L) {
+            handler.post { loadAndReset(stateHolder, itemId) }
+            return
+        }
+        // A newer selection replaces the one that is still waiting.
+        cancelPendingLoad()
+        val load = Runnable {
+            pendingLoad = null
+            loadAndReset(stateHolder, itemId)
+        }
+        pendingLoad = load
+        handler.postDelayed(load, selectionDelayMs)
     }
 
     override fun onConnect(stateHolder: PlayerStateContract.StateHolder) {
@@ -87,6 +116,8 @@
     }
 
     override fun onDetach(stateHolder: PlayerStateContract.StateHolder) {
+        // A delayed load must not reach a holder that has been detached in the meantime.
+        cancelPendingLoad()
         stateHolder.setInProgress(false)
     }
 
